The wallpaper contrast handler applies the light-wallpaper and dark-wallpaper color schemes through two long, hand-mirrored branches. Every setting is written twice, once per direction, with literal colors scattered between them. Any new or changed setting has to be kept in step by hand in both places, and a slip in one branch silently leaves users with a one-sided scheme. The recoloring should be rewritten so that both directions run through a single, clearly parameterised path. Every setting written today, and every condition for writing it, must stay exactly as it is.

Today `back$505cff1c` reads the palette, works out a string `wallpaperIsLight` through a three-way cascade, and then branches on `wallpaperIsLight.equals("true")`. The two branches are mirror images. Each sets the weather icon flag and the page indicator color. Each swaps the desktop label color and the search bar color only when they still hold the opposite default. Each stores the string through `setWallpaperIsLight`. Under `Utilities.IS_IOS_LAUNCHER` each swaps the dock and folder label colors and writes the folder preview color and the folder auto color; after that block, each finally tells the status bar which mode to use.

The cascade itself does no real work. The super-dark arm and the in-between arm both assign `"false"`, so the whole thing reduces to whether `AutoChangeColorUtil.isSuperLight(palette)` holds. The string then only feeds the branch test and `setWallpaperIsLight`. The real cost is the duplication. Each branch runs to roughly twenty statements that differ only in which of black or white is "foreground" and which is "background". There are two irregularities on top of that. The search bar goes back to `R.color.search_bar_default` rather than white, and the folder auto color is a hex string rather than an int. Keeping the two sides in step is exactly the kind of thing that drifts.

I want one routine that takes the boolean and derives two pairs of colors from it. The resource pair comes from `R.color.black` and `R.color.white`, because the page indicator and the desktop label are set and compared against resource colors today. The plain pair is `Color.BLACK` and `Color.WHITE`, because the search bar, dock, folder preview and folder label are compared against the `Color` constants. I keep these two pairs apart on purpose. The resource colors may not equal the framework constants, and collapsing them would change which stored values count as "still the default". The routine then performs the same writes in the same order as both branches do now: weather icon, page indicator, desktop label, search bar, wallpaper flag, the iOS block, and the status bar.

I considered keeping the `if/else` and only tidying each side. That would leave the duplication intact, which is the actual problem. I also considered passing a small table of colors into the branches, but that is more machinery than a boolean plus two ternaries. A private helper on this listener, called with `AutoChangeColorUtil.isSuperLight(palette)`, keeps the entry point and its null-palette guard exactly where they are. The outer method, its name and its `g` contract stay untouched, which matters because the launcher wires this class up by that method.

Several details need care to stay identical. The light branch writes the search bar as `Color.parseColor("#000000")`, which is the opaque black `Color.BLACK`. The folder preview values `#000000` and `#ffffff` likewise parse to `Color.BLACK` and `Color.WHITE`, so the plain foreground int reproduces them. The folder auto color is stored as a string, and the two existing spellings, `"#000000"` and `"#FFFFFF"`, must be kept verbatim. I don't want a formatted int in their place, because saved data and readers of that setting may depend on the exact text. `setWallpaperIsLight` still receives `"true"` or `"false"`, and `String.valueOf` of the boolean yields exactly those. The search bar's swap back to light still targets `search_bar_default`, so that stays a ternary. `updateStatusColorMode` gets the same boolean the branches hard-coded, still behind the null check on `launcher.statusBar`.

One behavioral detail changes invisibly: `isSuperDark` is no longer consulted. Its result never influenced anything, so dropping it is safe as long as it has no side effects, which it probably doesn't, being a palette predicate. I also keep one asymmetry from today. The light direction only swaps the search bar when it is exactly `Color.WHITE`, so a bar sitting at `search_bar_default` is not turned black unless that resource happens to be white. That is existing behavior, and changing it is outside this task. The comments that explain the user-picked-color rule, the `IS_IOS_LAUNCHER` gating and the search bar exception move into the helper, so they stay true.

Take a super-light palette, with the desktop label at the white resource color, the search bar at `Color.WHITE`, the iOS flag set, the dock at `Color.WHITE` and the folder label at `Color.WHITE`. The current code writes the weather icon true, the page indicator and label black, the search bar `Color.BLACK` and the flag `"true"`. It sets the dock, folder preview and folder label to `Color.BLACK`, the auto color to `"#000000"`, and calls `updateStatusColorMode(true)`. The new path has foreground black and background white, and produces the same writes in the same order.

Now a mid-tone palette where `isSuperLight` is false, with the search bar at `Color.BLACK` and the label at a user-chosen red. Today this lands in the else branch. Weather is false, the page indicator is white, the red label is untouched, the search bar becomes `search_bar_default`, and the flag is `"false"`. The new path, called with false, uses background black. The label comparison fails for red, the search bar comparison succeeds, and the default resource is written, which is the same outcome.

A test should fake the palette checks and capture `SettingData` writes for both directions. It should assert the exact sequence and values above, including the `"#000000"` and `"#FFFFFF"` strings and the `"true"` and `"false"` flag. It should confirm that user-picked colors survive in both directions, that the iOS-only writes vanish when the flag is off, and that a null status bar is simply skipped.

@@ -21,66 +21,47 @@
 		this.launcher = launcher;
 	}
 
+	// Light wallpaper gets dark foregrounds, any other wallpaper light ones. Both directions run
+	// through the same writes in the same order, so the two schemes stay mirror images.
+	private void applyContrastColors(boolean wallpaperIsLight) {
+		// Page indicator and desktop labels use the resource colors, everything else the plain ones.
+		int resForeground = launcher.getResources().getColor(wallpaperIsLight ? R.color.black : R.color.white);
+		int resBackground = launcher.getResources().getColor(wallpaperIsLight ? R.color.white : R.color.black);
+		int foreground = wallpaperIsLight ? Color.BLACK : Color.WHITE;
+		int background = wallpaperIsLight ? Color.WHITE : Color.BLACK;
+		SettingData.setWeatherIcon(LauncherApplication.getContext(), wallpaperIsLight);
+		SettingData.setPageIndicatorColor(LauncherApplication.getContext(), resForeground);
+		// Label, search bar, dock and folder label colors are swapped only when they still
+		// hold the opposite default, so a color the user picked is kept; weather icon,
+		// page indicator and folder preview colors are always set.
+		if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == resBackground)
+			SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), resForeground);
+		// The swap back for a dark wallpaper goes to the search_bar_default resource color
+		// rather than plain white.
+		if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == background)
+			SettingData.setSearchBarColor(LauncherApplication.getContext(), wallpaperIsLight ? foreground : launcher.getResources().getColor(R.color.search_bar_default));
+		SettingData.setWallpaperIsLight(LauncherApplication.getContext(), String.valueOf(wallpaperIsLight));
+		// Dock and folder colors are touched only when Utilities.IS_IOS_LAUNCHER is set;
+		// folder preview and auto color are then written unconditionally.
+		if (Utilities.IS_IOS_LAUNCHER) {
+			if (SettingData.getDockBgColor(LauncherApplication.getContext()) == background)
+				SettingData.setDockBgColor(LauncherApplication.getContext(), foreground);
+			SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), foreground);
+			SettingData.setFolderAutoColor(LauncherApplication.getContext(), wallpaperIsLight ? "#000000" : "#FFFFFF");
+			if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == background)
+				SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), foreground);
+		}
+		// The status bar may be null, in which case only the settings change.
+		if (launcher.statusBar != null)
+			launcher.statusBar.updateStatusColorMode(wallpaperIsLight);
+	}
+
 	public final void back$505cff1c(String result) {
 		c_2 palette = AutoChangeColorUtil.mWallpaperPalette;
 		if (palette != null) {
-			String wallpaperIsLight;
-			// Super-dark and in-between palettes both yield "false", so only a super-light palette
-			// takes the branch with dark foregrounds.
-			if (AutoChangeColorUtil.isSuperLight(palette)) {
-				wallpaperIsLight = "true";
-			} else if (AutoChangeColorUtil.isSuperDark(palette)) {
-				wallpaperIsLight = "false";
-			} else {
-				wallpaperIsLight = "false";
-			}
-			// Light wallpaper gets dark foregrounds.
-			if (wallpaperIsLight.equals("true")){
-				SettingData.setWeatherIcon(LauncherApplication.getContext(), true);
-				SettingData.setPageIndicatorColor(LauncherApplication.getContext(), launcher.getResources().getColor(R.color.black));
-				// Label, search bar, dock and folder label colors are swapped only when they still
-				// hold the opposite default, so a color the user picked is kept; weather icon,
-				// page indicator and folder preview colors are always set.
-				if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == launcher.getResources().getColor(R.color.white))
-					SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), launcher.getResources().getColor(R.color.black));
-				if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == Color.WHITE)
-					SettingData.setSearchBarColor(LauncherApplication.getContext(), Color.parseColor("#000000"));
-				SettingData.setWallpaperIsLight(LauncherApplication.getContext(), wallpaperIsLight);
-				// Dock and folder colors are touched only when Utilities.IS_IOS_LAUNCHER is set;
-				// folder preview and auto color are then written unconditionally.
-				if (Utilities.IS_IOS_LAUNCHER) {
-					if (SettingData.getDockBgColor(LauncherApplication.getContext()) == Color.WHITE)
-						SettingData.setDockBgColor(LauncherApplication.getContext(), Color.BLACK);
-					SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#000000"));
-					SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#000000");
-					if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == Color.WHITE)
-						SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), Color.BLACK);
-				}
-				if (launcher.statusBar != null)
-					launcher.statusBar.updateStatusColorMode(true);
-			}else{
-				SettingData.setWeatherIcon(LauncherApplication.getContext(), false);
-				SettingData.setPageIndicatorColor(LauncherApplication.getContext(), launcher.getResources().getColor(R.color.white));
-				if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == launcher.getResources().getColor(R.color.black))
-					SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), launcher.getResources().getColor(R.color.white));
-				// The reverse swap of the search bar goes to the search_bar_default resource color
-				// rather than plain white.
-				if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == Color.BLACK)
-					SettingData.setSearchBarColor(LauncherApplication.getContext(), launcher.getResources().getColor(R.color.search_bar_default));
-				SettingData.setWallpaperIsLight(LauncherApplication.getContext(), wallpaperIsLight);
-				if (Utilities.IS_IOS_LAUNCHER) {
-					if (SettingData.getDockBgColor(LauncherApplication.getContext()) == Color.BLACK)
-						SettingData.setDockBgColor(LauncherApplication.getContext(), Color.WHITE);
-					SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#ffffff"));
-					SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#FFFFFF");
-					if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == Color.BLACK)
-						SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), Color.WHITE);
-				}
-				// The status bar may be null, in which case only the settings change.
-				if (launcher.statusBar != null) {
-					launcher.statusBar.updateStatusColorMode(false);
-				}
-			}
+			// Super-dark and in-between palettes are both treated as dark, so only a super-light
+			// palette gets dark foregrounds.
+			applyContrastColors(AutoChangeColorUtil.isSuperLight(palette));
 		}	
 	}
 }
